When the camera button is tapped on a device with no app that can take pictures (a restricted profile, an emulator, a build without a camera app), starting the capture throws and the app crashes. By then the stored picture path has already been replaced with an empty file. Tapping camera in that case should tell the user no camera app is available, leave the previously stored path alone, and not crash.

The camera click handler closes the popup, asks `ImageFileFactory` for a file and turns it into a Uri. It then writes the absolute path into shared preferences under the phone value plus "picture". Only after that does it build the `ACTION_IMAGE_CAPTURE` intent and call `startActivityForResult(intent, 1004)`. Nothing handles that call failing. When no activity can handle the intent, the framework throws `ActivityNotFoundException` straight out of `onClick`, which takes the app down. Because the path is saved before the launch, the preference now points at a new, probably empty, file that no camera will ever fill.

Checking `intent.resolveActivity(activity.getPackageManager())` before launching looks like the obvious route, but I don't want it. From API 30 on, package visibility rules make that check return null unless the manifest declares a matching `<queries>` entry. It would then report "no camera" on perfectly normal phones, and I can't confirm the manifest from here. Catching `ActivityNotFoundException` around the launch is exact: it fails only when the launch really fails. So I wrap `startActivityForResult` in a try. On failure I delete the file, show a short toast and return. `Toast` and `ActivityNotFoundException` need two new imports.

I also move the `SharedPrefsUtil.putString` call to after a successful launch. `startActivityForResult` only dispatches the intent. The result for 1004 comes back later on the main thread, after this handler has returned, so saving the path right after the call is still in time for the activity to read it. A failed launch then never touches the key, and whatever path it held before stays valid. The comment about storing the path gets a sentence saying so. The intent setup stays the same: the read-grant flag on N and later, the action, `EXTRA_OUTPUT` and request code 1004. Deleting the file is harmless if the factory did not actually create it, since `delete` just returns false. The popup is already dismissed and the alpha already reset before this point, so the failure path needs no extra cleanup there.

Take a device with no capture handler and a stored phone value of "138". Today the tap writes "138picture" = the new file's path, then throws `ActivityNotFoundException` and the app crashes. With the new code the launch throws inside the try, the new file is deleted, the toast appears, and "138picture" keeps whatever it held before. On a normal device the same tap starts the camera with 1004 and stores the new path exactly as today. The only difference is that the path is written a moment later, still before any result can arrive.

A test should drive the camera button with a package manager that resolves nothing. It should assert that no exception escapes, that the stored "picture" key is unchanged, and that the created file no longer exists. A second case with a resolvable camera should assert that 1004 is started and the key holds the new path.

@@ -9,6 +9,7 @@
 package app.ui.photo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -96,13 +98,6 @@
                         uri = Uri.fromFile(file);
                     }
 
-                    // 保存图片路径（按用户手机号区分）
-                    String username = SharedPrefsUtil.getString(activity, "user_pone", "");
-                    // With EXTRA_OUTPUT the camera writes into the file rather than returning the
-                    // image, so the path is stored for reading back once the activity gets result
-                    // 1004.
-                    SharedPrefsUtil.putString(activity, username + "picture", file.getAbsolutePath());
-
                     // 启动系统拍照
                     Intent intent = new Intent();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -112,7 +107,22 @@
                     }
                     intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    activity.startActivityForResult(intent, 1004);
+                    try {
+                        activity.startActivityForResult(intent, 1004);
+                    } catch (ActivityNotFoundException e) {
+                        // 没有可用的相机应用：删除空文件，保留之前保存的路径
+                        file.delete();
+                        Toast.makeText(activity, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // 保存图片路径（按用户手机号区分）
+                    String username = SharedPrefsUtil.getString(activity, "user_pone", "");
+                    // With EXTRA_OUTPUT the camera writes into the file rather than returning the
+                    // image, so the path is stored for reading back once the activity gets result
+                    // 1004. It is stored only after the camera has started, so a failed launch
+                    // leaves the previously stored path in place.
+                    SharedPrefsUtil.putString(activity, username + "picture", file.getAbsolutePath());
                 }
             }
         });
